The code that shows waypoint rows and fills an empty waypoint list is buried under repeated null and count checks that can never change the outcome. Make it read as the simple logic it is, with the same rows in every case, so that the real conditions stand out.

Two pieces of waypoint code hide simple logic behind redundant guards. The rebuild code clears `wayPointsContainer`, checks that the adapter's `count` is above 0, and only then loops over `0 until count`. That range is already empty when the count is 0, so the outer check decides nothing. In the code that fills the list, `model` is known to be non-null and the adapter's count to be at most 0, yet the `hasWayPoints()` branch fetches `travelTimeModel()` again into a second variable and null-checks that too. The adapter null checks come too late to help: `waypointsAdapter!!.count` has already been evaluated in the outer condition, and the `else if` even dereferences the adapter before comparing it with null.

I keep the outer condition, because it holds the two checks that matter, and let the inner branches rely on it. The waypoint branch then reads `model.wayPoints` directly through a safe call, and the other branch becomes a plain `else`. I could bind the adapter to a local and return early when it is null, but that would turn a present exception into a silent return, which is a behaviour change this cleanup should not make. The trailing `return` can go as well, since nothing follows the branches.

With an adapter count of 0 and a model holding two waypoints, the present code passes a two-element mutable copy to `addLocations`, and the new code does the same. With no waypoints, both add one `TravelTimeLocation(null, null)`. When the adapter already has one row, the outer condition fails and nothing is added. In the rebuild, a count of 3 gives three `addView` calls either way, and a count of 0 leaves the container empty after `removeAllViews()`.

One case must survive: `hasWayPoints()` returning true while `wayPoints` is null. Today that adds nothing, and the safe call keeps it so, without falling through to the empty row. Dropping the second fetch assumes that `travelTimeModel()` is a plain accessor that returns the same model both times, which is probably so but worth checking. Tests should pin down the row counts for zero and several locations, the single empty row, and the untouched non-empty adapter.

@@ -489,16 +489,8 @@
 
                 binding.wayPointsContainer.removeAllViews()
 
-                if (waypointsAdapter!!.count > 0) {
-                    for (i in 0 until waypointsAdapter!!.count) {
-                        binding.wayPointsContainer.addView(
-                            waypointsAdapter!!.getView(
-                                i,
-                                null,
-                                null
-                            )
-                        )
-                    }
+                for (i in 0 until waypointsAdapter!!.count) {
+                    binding.wayPointsContainer.addView(waypointsAdapter!!.getView(i, null, null))
                 }
             }
         })
@@ -595,15 +587,8 @@
         val model = (viewModel as TravelTimeViewModel).travelTimeModel()
         if (model != null && waypointsAdapter!!.count <= 0) {
             if (model.hasWayPoints()) {
-                val travelTimeModel = (viewModel as TravelTimeViewModel).travelTimeModel()
-                if (travelTimeModel != null) {
-                    val wayPoints: List<TravelTimeLocation>? = travelTimeModel.wayPoints
-                    if (wayPoints != null && waypointsAdapter != null) {
-                        waypointsAdapter!!.addLocations(wayPoints.toMutableList())
-                        return
-                    }
-                }
-            } else if (waypointsAdapter!!.count == 0 && waypointsAdapter != null) {
+                model.wayPoints?.let { waypointsAdapter!!.addLocations(it.toMutableList()) }
+            } else {
                 waypointsAdapter!!.addLocation(TravelTimeLocation(null, null))
             }
         }
